The "Show Lyric" / "Hidden Lyric" button label often contradicts what is on screen. Tapping a track switches to the lyric, but the button still offers to show the lyric. When playback pauses or a track ends, the list comes back, but a button that said "Hidden Lyric" keeps saying so.

Separately, when the activity is recreated (for example on rotation), the screen falls back to the list with an empty lyric view, even if the user was reading a lyric.

The shown pane, the button label and the loaded lyric should always agree, and they should survive recreation.

Today the activity decides which of its two panes is visible in four separate places. The lyric button's click listener, onCompletedAudio, onPaused and SongClickHandler.onSongClick each set playlistView and lyricView to opposite visibilities on their own. Only the click listener also touches lyricButton's text. The other three change the panes and leave the label as it was. The comment on lyricView promises that only one of the two views is shown at a time. That part holds, but nothing keeps the label in step with it.

Two concrete sequences show the mismatch. First, the screen starts on the list with the button reading "Show Lyric", which the existing test checks after trimming. The user taps row 2. onSongClick hides the list, shows the lyric and loads imagesRes[2], but the button still reads "Show Lyric" while the lyric is on screen. Pressing the button then hides the lyric, because the listener branches on lyricView's visibility rather than on the label. The action is right but the label promised the opposite. Second, the user presses the button, the lyric shows and the label becomes "Hidden Lyric". Then playback pauses. onPaused brings the list back, and the label stays "Hidden Lyric" over a visible list.

The cause is simply that the pane switch is written out four times and only one copy carries the label. I want a single pair of private methods, showLyricPane and showPlaylistPane. Each sets both visibilities and the label together, using the exact strings the listener uses today ("   Hidden Lyric   " and "   Show Lyric   "). Every site that switches panes calls one of them, so the label can no longer drift.

I considered driving the label from a listener on the views' visibility, or deriving it lazily when the button is pressed. Neither fits well. Android views offer no plain visibility callback. A lazy label is wrong exactly in the moments the user reads it. Routing every switch through two small methods matches how the code is already organised. It also keeps the click listener's branch on lyricView.getVisibility(), which stays correct because the visibilities and the label now always move together.

The second gap is recreation. onCreate always starts from the layout, which shows the list. Nothing is written to the saved-instance Bundle, so a rotation while the lyric of track 5 is open produces a recreated activity showing the list and an empty WebView. To put that back I need to know which lyric was last loaded. Today that index lives only inside the callbacks as a local lyricIndex.

So I also centralise the lyric load in loadLyric(int). It calls lyricView.loadUrl(imagesRes[index]) and then records the index in a new currentLyricIndex field, which starts at -1. onPlaying, onPreparedAudio and onSongClick call it with the same position they pass today. The array access happens before the field is written. If a position ever falls outside imagesRes, the call throws exactly where it throws now and leaves the recorded index untouched. I deliberately add no bounds check on this path. That would change what happens when an audio outside the playlist plays, and the existing tests already exercise that case with a "hilang.mp3" track. The behaviour there should stay as it is.

Saving goes into an onSaveInstanceState override. It stores a boolean for whether lyricView is visible and the int currentLyricIndex, under two private key constants. Widening the superclass's protected method to public final matches how every other override in this class is declared.

I also weighed WebView.saveState and restoreState. They would restore the page too, but they carry the WebView's history and are documented as not reliably restoring content. The lyric is always one known URL from imagesRes, so reloading it by index is simpler and exact.

Restoring happens at the end of onCreate, after the adapter and item animator are set up, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today. The layout's own label and visibilities stand, and the test expecting "Show Lyric" on a fresh activity is unaffected.

On restore, a saved index is loaded only if it lies within 0 and imagesRes.length. This is input validation on the restored value. It drops the -1 that means "nothing loaded yet" and anything a changed track list might leave behind. After that, the saved boolean picks showLyricPane or showPlaylistPane, so the label is set explicitly in the restored state too.

One edge case is a user who pressed the button before playing anything. The lyric pane is then visible but empty. It is restored the same way, visible with no image, which faithfully reproduces the screen. Another is a user who was on the list. showPlaylistPane is called, which gives the same visibilities as the layout and the "Show Lyric" label.

To walk through it with values: with the lyric for track 5 on screen, today a rotation yields the list, an empty lyric view and whatever label the layout has. With the new lines, the Bundle holds true and 5. onCreate loads imagesRes[5], shows the lyric pane and sets the label to "Hidden Lyric". With a tap on row 2 followed by a pause, the new lines leave the list visible with the label "Show Lyric", where today it could read "Hidden Lyric".

One limit I leave alone is playback. onDestroy calls playerView.kill(), so playback probably stops across a recreation. This change restores only what the screen shows, not the audio. Keeping playback alive across rotation would mean reworking the player's lifecycle, which is a separate job. I also update the comment on lyricView so it says the two pane methods are the only places that change these visibilities. I rewrite the comments in the listener and the completion and pause callbacks to describe the calls they now make.

A test should pin down the following. After clicking a row through PlaylistAdapter.clickListener, the trimmed label reads "Hidden Lyric" and the lyric view is visible. After an onPaused or onCompletedAudio callback, the trimmed label reads "Show Lyric" and the list is visible. After the lyric for some position is shown, recreating the activity leaves the lyric view visible with that position's imagesRes entry as the last loaded URL. Recreating from the list leaves the list visible with the "Show Lyric" label. The existing expectations stay as they are: the visibilities are always opposite, there are 26 rows, and a fresh activity shows "Show Lyric".

@@ -40,10 +40,18 @@
 public class SongActivity extends AppCompatActivity implements OnInvalidPathListener, JcPlayerManagerListener {
 
     /**
-     * The code here always sets this view and playlistView to opposite visibility, so only one of
-     * the two is shown at a time.
+     * Only showLyricPane and showPlaylistPane change the visibility of this view and playlistView.
+     * They always set the two to opposite visibility and update lyricButton's label with them, so
+     * only one of the two is shown at a time and the label matches it.
      */
     public WebView lyricView;
+
+    // Keys under which the shown pane and the loaded lyric survive a recreation of the activity.
+    private static final String STATE_LYRIC_SHOWN = "state_lyric_shown";
+    private static final String STATE_LYRIC_INDEX = "state_lyric_index";
+
+    // Playlist position of the lyric image last loaded into lyricView, or -1 before any is loaded.
+    private int currentLyricIndex = -1;
 
     // Lyric images, indexed by the audio's playlist position
     public final String[] imagesRes = new String[]{
@@ -108,16 +116,12 @@
             @Override
             public final void onClick(View v) {
                 // The current visibility of the lyric view decides the direction. If it is
-                // visible, the list comes back and the button offers to show the lyric. Otherwise
-                // the lyric replaces the list and the button offers to hide it.
+                // visible, the list comes back. Otherwise the lyric replaces the list. Either
+                // pane method also sets the button's label to match.
                 if (lyricView.getVisibility() == View.VISIBLE) {
-                    lyricButton.setText("   Show Lyric   ");
-                    lyricView.setVisibility(View.GONE);
-                    playlistView.setVisibility(View.VISIBLE);
+                    showPlaylistPane();
                 } else {
-                    lyricButton.setText("   Hidden Lyric   ");
-                    lyricView.setVisibility(View.VISIBLE);
-                    playlistView.setVisibility(View.GONE);
+                    showLyricPane();
                 }
             }
         });
@@ -174,6 +178,21 @@
         // stops a row from cross-fading each time it is rebound.
         SimpleItemAnimator animator = (SimpleItemAnimator) playlistView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
+
+        // A recreated activity starts from the layout, which shows the list. Put back the lyric
+        // image and the pane that were shown before, so the user keeps the screen they had. A
+        // fresh start has no saved state and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_LYRIC_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < imagesRes.length) {
+                loadLyric(savedIndex);
+            }
+            if (savedInstanceState.getBoolean(STATE_LYRIC_SHOWN, false)) {
+                showLyricPane();
+            } else {
+                showPlaylistPane();
+            }
+        }
     }
 
     @Override
@@ -209,15 +228,14 @@
 
     @Override
     public final void onCompletedAudio() {
-        // When a track completes or playback pauses, the screen returns from lyric to list.
-        playlistView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        // When a track completes or playback pauses, the screen returns from lyric to list and
+        // the button goes back to offering the lyric.
+        showPlaylistPane();
     }
 
     @Override
     public final void onPaused(JcStatus jcStatus) {
-        playlistView.setVisibility(View.VISIBLE);
-        lyricView.setVisibility(View.GONE);
+        showPlaylistPane();
     }
 
     @Override
@@ -228,15 +246,13 @@
     @Override
     public final void onPlaying(JcStatus jcStatus) {
         // Both this callback and onPreparedAudio load the image for the audio's position, so
-        // whichever of them fires for a track sets the lyric.
-        int lyricIndex = jcStatus.getJcAudio().getPosition();
-        lyricView.loadUrl(imagesRes[lyricIndex]);
+        // whichever of them fires for a track sets the lyric and records it for recreation.
+        loadLyric(jcStatus.getJcAudio().getPosition());
     }
 
     @Override
     public final void onPreparedAudio(JcStatus jcStatus) {
-        int lyricIndex = jcStatus.getJcAudio().getPosition();
-        lyricView.loadUrl(imagesRes[lyricIndex]);
+        loadLyric(jcStatus.getJcAudio().getPosition());
     }
 
     @Override
@@ -260,6 +276,41 @@
     public final void onPathError(JcAudio jcAudio) {
         // Shows the failing path, so a bad asset name can be spotted on the device.
         Toast.makeText(this, jcAudio.getPath() + " with problems", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the activity is recreated.
+        outState.putBoolean(STATE_LYRIC_SHOWN, lyricView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LYRIC_INDEX, currentLyricIndex);
+    }
+
+    /**
+     * Shows the lyric view in place of the list and sets the button to offer hiding it again.
+     */
+    private void showLyricPane() {
+        lyricButton.setText("   Hidden Lyric   ");
+        lyricView.setVisibility(View.VISIBLE);
+        playlistView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the lyric view and sets the button to offer the lyric again.
+     */
+    private void showPlaylistPane() {
+        lyricButton.setText("   Show Lyric   ");
+        lyricView.setVisibility(View.GONE);
+        playlistView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the lyric image for a playlist position and remembers that position. The index is
+     * recorded only after the image is looked up, so a failing lookup leaves it unchanged.
+     */
+    private void loadLyric(int lyricIndex) {
+        lyricView.loadUrl(imagesRes[lyricIndex]);
+        currentLyricIndex = lyricIndex;
     }
 
     /**
@@ -274,10 +325,8 @@
             // track's image by its playlist position, make sure the player is shown, and post the
             // player notification.
             playerView.playAudio(playerView.getMyPlaylist().get(pos));
-            playlistView.setVisibility(View.GONE);
-            lyricView.setVisibility(View.VISIBLE);
-            int lyricIndex = playerView.getMyPlaylist().get(pos).getPosition();
-            lyricView.loadUrl(imagesRes[lyricIndex]);
+            showLyricPane();
+            loadLyric(playerView.getMyPlaylist().get(pos).getPosition());
             playerView.setVisibility(View.VISIBLE);
             playerView.createNotification();
         }
